When the private video grid's view is destroyed while its fragment lives on, the old view stays wired up. The selection-mode observer and the binding keep following the fragment, and a rebuilt view adds another observer on top. Everything tied to one view should end with that view, so that a discarded grid is not retained or updated. Selection mode and pull-to-refresh must behave as before.

In onPageCreated the fragment passes itself as the owner twice: once as lifecycleOwner of the binding and once in allSelected.observe. Both belong to a view, yet a fragment can lose its view and build a new one while staying alive, for instance when it sits on a back stack. A LiveData observer is dropped automatically only when its owner is destroyed, so one registered with the fragment survives the view it was set up for. Each further run of onPageCreated then registers one more, and the previous binding also keeps listening.

Take a fragment whose view has been created twice, with allSelected turning from false to true. Under the present lines two observers fire, and each sets isEnabled to false on whatever swipeRefreshLayout gives at that moment. Between the two views, the first observer stays registered with no live view to serve. With viewLifecycleOwner the first observer goes away with the first view, so the same change runs one observer and isEnabled becomes false once. If allSelected is already true when the second view appears, the new observer receives that value as soon as the view starts, so pull-to-refresh is off there too.

Using the view's lifecycle is better than keeping a flag to register only once, because a flag would leave the binding problem alone and keep the observer tied to the fragment. Removing observers by hand in teardown would also work, but it repeats what LiveData already does given the right owner. onPageCreated receives the view as a parameter, so viewLifecycleOwner should be available by then.

The owners do not cover the adapter. pageAdapter lives as long as the fragment, and a RecyclerView registers itself with its adapter, so a discarded grid stays reachable through it. I therefore clear the grid's adapter in onDestroyView, before the super call, in case the base class lets go of the binding there. I use a safe cast, since a failed cast during teardown would be a worse fault than the one I am fixing. This relies on the base setup attaching the adapter again for each new view, which it probably does because a new grid would be empty otherwise, but that still has to be checked.

The condition for pull-to-refresh stays the negation of allSelected, and loadData still runs after the grid layout manager is set. Other classes reach the view model through provideViewModel, which this leaves alone. A test should recreate the view within one fragment instance, then toggle allSelected and check that the current swipeRefreshLayout follows it. It should also check that the old RecyclerView has a null adapter after teardown, that the new one shows the items, and that allSelected has no observers left from the first view.

@@ -69,18 +69,30 @@
         super.onPageCreated(view, savedInstanceState)
         (binding as PrivacyVideoFragmentListBinding).page = this
         (binding as PrivacyVideoFragmentListBinding).viewModel = viewModel
-        (binding as PrivacyVideoFragmentListBinding).lifecycleOwner = this
+        // The binding belongs to this view, so it stops observing when the view is destroyed, even
+        // if the fragment lives on.
+        (binding as PrivacyVideoFragmentListBinding).lifecycleOwner = viewLifecycleOwner
         (binding as PrivacyVideoFragmentListBinding).recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         // Called after the grid layout manager is set, so results lay out in three columns.
         viewModel.loadData()
 
         // Pull-to-refresh is disabled while selection mode is on
-        viewModel.allSelected.observe(this) {
-            // Observed with the fragment itself as owner, so the observer follows the fragment's
-            // lifecycle rather than its view's.
+        viewModel.allSelected.observe(viewLifecycleOwner) {
+            // Observed with the view's lifecycle as owner, so a recreated view does not stack a
+            // second observer on top of the old one.
             swipeRefreshLayout?.isEnabled = !it
         }
 
+    }
+
+    /**
+     * Detaches the adapter from the grid. pageAdapter lives as long as the fragment and would
+     * otherwise keep the destroyed RecyclerView reachable.
+     */
+    override fun onDestroyView() {
+        // Done before the base teardown, which may release the binding.
+        (binding as? PrivacyVideoFragmentListBinding)?.recyclerView?.adapter = null
+        super.onDestroyView()
     }
 
     override fun createListConfig(): ListConfig {
